The feedback type list test passes in cases it is meant to catch. Going back without a choice is judged only by a result code that an untouched screen also has, so a dead back control goes unnoticed. The "nothing selected" and "chosen type selected" checks look at the first row only, and going back with a type already chosen never checks that the type is still returned. The test should fail when back does not close the list, when any wrong row is marked, or when the choice is lost on the way back.

The test drives the type list through rounds against one form: back with nothing picked, a tap on the first row, then a reopening with that choice. Each round ends in an assertion, but several are weaker than the comments beside them. The fault is in the test's own logic, so I leave the behaviour expected of the list as it is and make the assertions able to fail.

The clearest problem is the first round. It clicks `leftRL` and then expects `Activity.RESULT_CANCELED` from the shadow. That constant is 0, which is also the result code of an activity on which nothing has called `setResult`. Suppose the click listener on `leftRL` is missing: `performClick` does nothing, `getResultCode()` still gives 0, and the present assertion passes. The missing fact is whether the list closed, and `isFinishing()` answers that. With the same dead control it gives false, so the test stops right after the click.

I put the click and the closing check together in `leaveByBack`, because the third round presses the same control and has a related gap: its `RESULT_OK` shows that a result was set, not that the screen went away. I do not demand `isFinishing()` after the row tap. There `RESULT_OK` is -1 and cannot appear by default, so that assertion already has force. The tap probably closes the list too, but the present lines do not claim it, and I would rather not add an expectation there that I have not confirmed.

The second weakness is the selection mark. The comment in round one says that no row is marked, yet only `getChildAt(0)` is read. Take a list that opens with `iv_sel` showing on its second row: row 0 is `View.GONE`, so the present line is satisfied. The third round has the mirror image. If both row 0 and row 1 are `View.VISIBLE`, it still passes, although a single-choice list with two marks is plainly wrong. `assertMarkedRow` walks all laid-out children and expects `View.VISIBLE` at the given position and `View.GONE` everywhere else. Passing -1 matches no index, so every row must be `View.GONE`.

That loop goes over child views, not adapter items, so rows that have not been laid out are outside its reach. This is acceptable, since `rows` already waits until at least one child exists, which means the loop never runs empty and row 0 is always examined. It does assume that every child carries an `iv_sel`. That is probably so for a plain list of types, but a footer or other row kind would end in a null pointer, so it has to be checked against the row layout.

The third weakness is the data. Round three says that the choice stays, but looks only at the result code. A list that answers back with `RESULT_OK` and an intent without the "data" extra passes today, while the form would receive no type. Round one likewise never confirms that nothing was handed over. I read the extra through `choiceFrom`, which gives null both when there is no result intent and when the extra is absent. Either way of returning nothing is legitimate, so I avoid insisting on a null intent.

For the kept choice I considered `assertEquals(chosen, ...)`, but the test handles the value only as a `Serializable`, and I do not know that its class defines equality. Comparing identity would tie the test to no copying taking place. Instead I open the list a fourth time with whatever round three handed back and expect row 0 alone to be marked. If the extra is missing, that round opens with null, row 0 reports `View.GONE` instead of `View.VISIBLE`, and the test fails. This also judges the value by what the user would notice.

I also assert that the choice from the tap is not null before it goes into the third round. At present a missing extra would surface later as a wrong visibility, which points at the marking code when the fault lies in the tap's result. The failure now lands on the round that causes it.

Nothing that is checked now is given up: the three result codes stay, and the two visibility checks on row 0 are contained in the wider loop. The opening comment has to follow, because it speaks of three rounds and describes back purely by its result code. No shared setup needs to change, and the fourth round goes through `openTypes` like the others. The result should still be run against the real list, chiefly to confirm that back finishes the activity at once.

@@ -1,14 +1,18 @@
 /*
  * Exercises HelpFeedBackTagListActivity as a for-result child of the feedback form. openTypes
  * starts the list through its static start method, takes the intent that Robolectric recorded, and
- * builds the list from it; rows waits until the list has laid out a row. One test runs three
- * rounds against the same form. Going back with nothing picked gives RESULT_CANCELED, and tapping
- * a row gives RESULT_OK with the choice as the "data" extra. Passing that choice back in marks the
- * first row selected and keeps RESULT_OK on back.
+ * builds the list from it; rows waits until the list has laid out a row. One test runs four
+ * rounds against the same form. Going back with nothing picked closes the list with RESULT_CANCELED
+ * and no choice, and tapping a row gives RESULT_OK with the choice as the "data" extra. Passing
+ * that choice back in marks the first row alone and keeps RESULT_OK on back; the last round opens
+ * the list with what that back returned, to show that the choice itself was kept.
  */
 package com.landelia.doulan.newpro.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +53,28 @@
         return rows;
     }
 
+    /** Taps the back control and checks that the list closes. */
+    private static void leaveByBack(Activity list) {
+        list.findViewById(R.id.leftRL).performClick();
+        // An untouched activity has RESULT_CANCELED too, so the result code alone proves no back.
+        assertTrue("back left the list open", list.isFinishing());
+    }
+
+    /** The choice the list hands back, or null if it hands back none. */
+    private static Serializable choiceFrom(Activity list) {
+        Intent result = shadowOf(list).getResultIntent();
+        return result == null ? null : result.getSerializableExtra("data");
+    }
+
+    /** Checks that, of the rows laid out, only the one at the given index is marked; -1 means none. */
+    private static void assertMarkedRow(int marked, Activity list) throws InterruptedException {
+        RecyclerView rows = rows(list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals("mark of row " + i, i == marked ? View.VISIBLE : View.GONE,
+                    rows.getChildAt(i).findViewById(R.id.iv_sel).getVisibility());
+        }
+    }
+
     @Test
     public void typeChosenComesBack() throws Exception {
         loadConfig();
@@ -59,8 +85,9 @@
 
         Activity list = openTypes(form, null);
         // Opened with a null choice, no row is marked as selected.
-        assertEquals(View.GONE, rows(list).getChildAt(0).findViewById(R.id.iv_sel).getVisibility());
-        list.findViewById(R.id.leftRL).performClick(); // back without a choice
+        assertMarkedRow(-1, list);
+        leaveByBack(list); // back without a choice
+        assertNull(choiceFrom(list));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
 
         Activity again = openTypes(form, null);
@@ -68,11 +95,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         // This serialized choice is passed into the third round unchanged, which links the rounds;
         // the earlier rounds pass null, meaning nothing is preselected.
-        Serializable chosen = shadowOf(again).getResultIntent().getSerializableExtra("data");
+        Serializable chosen = choiceFrom(again);
+        assertNotNull(chosen);
 
         Activity third = openTypes(form, chosen);
-        assertEquals(View.VISIBLE, rows(third).getChildAt(0).findViewById(R.id.iv_sel).getVisibility());
-        third.findViewById(R.id.leftRL).performClick(); // back: the choice stays
+        assertMarkedRow(0, third);
+        leaveByBack(third); // back: the choice stays
         assertEquals(Activity.RESULT_OK, shadowOf(third).getResultCode());
+
+        // The kept choice is judged by the row it marks, not by equals, which its class may lack.
+        assertMarkedRow(0, openTypes(form, choiceFrom(third)));
     }
 }
